When the user closes the shipment method picker by swiping it down, pressing back or tapping outside it, the view model is told nothing. Only the cancel button reports a cancel. Every way of cancelling the picker should reach the view model identically, so its cancel handling is never skipped.

In initialiseListeners, cancelButton is the only control that posts ShipmentMethodPickerViewAction.OnCancelTapped. A bottom sheet can also be closed by a downward swipe, the back button or a tap outside it, and the platform handles those by cancelling the dialog. No click listener runs then, so no action is posted. Whatever the view model does for a cancel happens for one way of leaving and is silently skipped for the others.

DialogFragment already has the right hook. Its onCancel is called when the user cancels the dialog, and it is not called when the fragment closes itself through dismiss(). onDismiss would be the wrong place, because it also runs on a programmatic close, so it would report a cancel after the cancel button had already posted one, and probably after a successful add too. I reuse OnCancelTapped instead of inventing another action, since the user's intent is the same and the view model already has to accept that action. This relies on BaseBottomSheetFragment being a DialogFragment underneath, which its name strongly suggests.

Take a swipe down on the open sheet: today the sheet closes and zero actions are posted, whereas with onCancel overridden exactly one OnCancelTapped is posted. A tap on cancelButton posts one OnCancelTapped today and still posts one, because the dismissal that probably follows does not go through onCancel. A rotation is not a cancel either, so it posts nothing.

The view model probably answers OnCancelTapped by asking the picker to close, and on this path the dialog is already closing. DialogFragment ignores a second dismiss() once it is dismissed, so I expect no guard to be needed, but this should be checked on a device. A test should cancel the dialog and expect a single OnCancelTapped, then tap cancelButton and again expect only one. The file's header comment should also say that these gestures count as a cancel.

@@ -3,10 +3,12 @@
  * model as actions. Picking a row, tapping add or tapping cancel each posts an action. The view
  * model answers with states that fill the list, set the texts or report an added method, and with
  * an event that closes the picker. An added method is handed to the calling screen as a fragment
- * result under SHIPMENT_METHOD_ADDED.
+ * result under SHIPMENT_METHOD_ADDED. Swiping the picker away, pressing back or tapping outside it
+ * counts as a cancel and posts the same action as the cancel button.
  */
 package com.jalmevel.android.ui.productflow.checkout.shipmentMethodPicker.view
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -43,6 +45,17 @@
             addButton.postClickAction(ShipmentMethodPickerViewAction.OnAddShipmentMethodTapped)
             cancelButton.postClickAction(ShipmentMethodPickerViewAction.OnCancelTapped)
         }
+    }
+
+    /**
+     * Called when the user swipes the sheet away, presses back or taps outside it. These close the
+     * dialog without touching the cancel button, so the view model has to be told here.
+     *
+     * A call to dismiss() does not end up here, so a tap on the cancel button is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postAction(ShipmentMethodPickerViewAction.OnCancelTapped)
     }
 
     override fun initialiseView() {
